The service record stores a contract end, a service end and the last maintenance date, but it cannot say anything about them. Every screen that shows a service has to work out for itself whether the contract has expired or is about to, how many days remain, and whether maintenance is overdue. Each screen also has to remember that an unset end reads 0 and an unset maintenance date is null. The record should answer these questions itself, against a time the caller supplies, so that screens and tests give the same answers.

Today `Servicios` is a plain Realm record. It holds three time values. `finContrato` and `fin` are primitive longs that read 0 when nothing was stored, and `ultimoMantenimiento` is a boxed `Long` that may be null. The header comment says exactly that and puts the burden on callers. Apart from `getLastId` the class has only getters and setters, so any meaning these timestamps carry has to be rebuilt outside the model.

I know the fragment that uses this class formats `new Date(servicios.getFinContrato())` and `new Date(servicios.getUltimoMantenimiento())` directly. For a record whose contract end was never set, the first of these shows the epoch date rather than saying there is no contract. Nothing in the model tells a caller what 0 means. That gap is the weakness I want to close. The record is the one place that knows the "0 or null means unset" convention, so the record should interpret its own dates.

The core of the feature is a contract status. I will add four public int constants: `ESTADO_SIN_CONTRATO`, `ESTADO_VIGENTE`, `ESTADO_POR_VENCER` and `ESTADO_VENCIDO`. I will also add a warning window, `DIAS_AVISO_VENCIMIENTO`, set to 30 days. `getEstadoContrato(long ahora)` classifies `finContrato` in a fixed order. A value of 0 or less means no contract. An end at or before `ahora` means expired, so the exact end instant already counts as expired. An end no more than 30 days away means about to expire. Anything later is in force. The comparisons use raw milliseconds, so the status never suffers from rounding to whole days.

`getDiasRestantesContrato(long ahora)` gives the number a screen would print. It divides the millisecond gap by a day and truncates toward zero, because that is what Java's long division does. With 36 hours left the result is 1. For a contract that ended 12 hours ago the result is 0, while the status is already expired. I will write that split into the Javadoc so nobody decides expiry from the day count. For an unset end it returns 0 and points the caller at the status to tell the two apart. I considered returning a sentinel such as -1 here, but once a contract is a full day past its end the count is legitimately negative, so a negative sentinel would be ambiguous.

For maintenance I will add `tieneUltimoMantenimiento()`, `getDiasDesdeUltimoMantenimiento(long ahora)` and `isMantenimientoPendiente(long ahora, int intervaloDias)`. The day count can use -1 as its "never recorded" marker. A maintenance date in the future makes little sense, so I clamp the count at 0 with `Math.max`, and -1 then stays unambiguous. The pending check treats a record with no maintenance as pending, since a vehicle that has never been serviced is by definition due. Otherwise it is due once at least `intervaloDias` full days of milliseconds have passed.

A non-positive interval has no sensible meaning. I will throw `IllegalArgumentException` for it rather than quietly return true, because a zero coming from a bad setting should surface where it happens.

For `fin` I will add `isServicioFinalizado(long ahora)`. It is true only when `fin` is positive and at or before `ahora`. A `fin` of 0 means no end was recorded, so the service does not count as finished. I know `fin` is filled from the active-service data the fragment downloads, so an absent value really can occur.

Every helper takes `ahora` as a parameter instead of calling `System.currentTimeMillis()` inside. The code itself suggests the other route, since `getLastId` reaches out to the default Realm on its own. But a model that reads the clock cannot be tested at boundaries. A screen that evaluates several services should also use one instant for all of them, not a slightly different one per call. I am deliberately not adding no-argument variants; callers pass the time.

Inside the helpers I go through the getters (`getFinContrato()`, `getUltimoMantenimiento()`, `getFin()`) rather than the fields. On a managed Realm object the generated proxy probably serves values through overridden accessors, so reading a field directly could see a stale or default value. Local names like `vence`, `ultimo` and `termina` also avoid shadowing the fields.

The schema must not move. All new members are either methods or `static` fields, and Realm ignores static fields, so the stored columns and their types stay exactly as they are. `MILLIS_POR_DIA` is a private static built from `TimeUnit.DAYS.toMillis(1)`, which needs one import from `java.util.concurrent`. Multiplying the int day counts by this long promotes to long, so a 30-day window or a long maintenance interval cannot overflow an int. The class stays `Serializable`, and static fields are not part of serialized state.

Existing behaviour does not change. Every current getter and setter keeps its signature and result. `getLastId` is untouched. The fragment's lines compile as they do now. The header comment currently says only that callers must handle the unset cases, so I will extend it to say the new helpers treat 0 and null as unset and never throw on a missing value. Adding to the existing sentences keeps both statements true.

A worked example makes the boundaries concrete. Take `ahora` as 1,000,000,000,000 ms. With `finContrato` at `ahora` plus 10 days, the status is `ESTADO_POR_VENCER` and the day count is 10. At plus 45 days the status is `ESTADO_VIGENTE` and the count is 45. With `finContrato` at 0 the status is `ESTADO_SIN_CONTRATO` and the count is 0, where today a screen would simply render the epoch. With `ultimoMantenimiento` null, `isMantenimientoPendiente(ahora, 180)` is true and the day count is -1. With it set 179 days and 23 hours before `ahora`, the check is false and the count is 179. One more hour makes the check true and the count 180.

Tests should pin down each boundary exactly. A contract ending at `ahora` is `ESTADO_VENCIDO`, one millisecond later is `ESTADO_POR_VENCER`, and exactly 30 days ahead is still `ESTADO_POR_VENCER` while one millisecond beyond that is `ESTADO_VIGENTE`. A 0 `finContrato` is `ESTADO_SIN_CONTRATO` and a negative one is too. Truncation should be covered at 36 hours remaining and at 12 hours past. Null maintenance should give pending and -1, and a future maintenance date should give 0. A zero or negative interval should throw. For `fin`, the cases are 0, a value equal to `ahora`, and a value one millisecond after it. These tests can run against unmanaged instances built with `new Servicios()`, which need no Realm.

@@ -2,7 +2,9 @@
  * Realm-stored record with an int primary key, name, description, contact details, plate, a
  * section number and three time values, plus a static helper that computes the next key.
  * finContrato and fin are primitive longs that read 0 when never set. ultimoMantenimiento is a
- * boxed Long and may be null, so callers of its getter must handle null.
+ * boxed Long and may be null, so callers of its getter must handle null. The derived helpers
+ * classify contract, service end and maintenance against a caller-supplied time (epoch millis),
+ * treating 0 and null as "not set" so they never throw on a missing value.
  */
 package com.calnevan.svr.model;
 
@@ -11,8 +13,21 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Servicios extends RealmObject implements Serializable {
+    /** finContrato was never set. */
+    public static final int ESTADO_SIN_CONTRATO = 0;
+    /** The contract ends more than DIAS_AVISO_VENCIMIENTO days after the given time. */
+    public static final int ESTADO_VIGENTE = 1;
+    /** The contract ends within DIAS_AVISO_VENCIMIENTO days of the given time. */
+    public static final int ESTADO_POR_VENCER = 2;
+    /** The contract end is at or before the given time. */
+    public static final int ESTADO_VENCIDO = 3;
+    /** Days before finContrato from which a contract counts as about to expire. */
+    public static final int DIAS_AVISO_VENCIMIENTO = 30;
+    private static final long MILLIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
+
     @PrimaryKey
     private int id;
     private String nombre;
@@ -46,6 +61,34 @@
             return maxId.intValue() + 1;
     }
 
+    /**
+     * Classifies finContrato against ahora (epoch millis). 0 or less gives ESTADO_SIN_CONTRATO; an
+     * end at or before ahora gives ESTADO_VENCIDO; an end within DIAS_AVISO_VENCIMIENTO days gives
+     * ESTADO_POR_VENCER; anything later gives ESTADO_VIGENTE.
+     */
+    public int getEstadoContrato(long ahora) {
+        long vence = getFinContrato();
+        if (vence <= 0)
+            return ESTADO_SIN_CONTRATO;
+        if (vence <= ahora)
+            return ESTADO_VENCIDO;
+        if (vence - ahora <= DIAS_AVISO_VENCIMIENTO * MILLIS_POR_DIA)
+            return ESTADO_POR_VENCER;
+        return ESTADO_VIGENTE;
+    }
+
+    /**
+     * Whole days from ahora to finContrato, truncated toward zero, so 36 hours left gives 1 and a
+     * contract that ended 12 hours ago gives 0. Negative once a full day has passed. Returns 0 when
+     * finContrato was never set; use getEstadoContrato to tell that case apart.
+     */
+    public long getDiasRestantesContrato(long ahora) {
+        long vence = getFinContrato();
+        if (vence <= 0)
+            return 0;
+        return (vence - ahora) / MILLIS_POR_DIA;
+    }
+
     public int getSection() {
         return section;
     }
@@ -102,6 +145,37 @@
         this.ultimoMantenimiento = ultimoMantenimiento;
     }
 
+    /**
+     * True when a maintenance date has been stored.
+     */
+    public boolean tieneUltimoMantenimiento() {
+        return getUltimoMantenimiento() != null;
+    }
+
+    /**
+     * Whole days from ultimoMantenimiento to ahora, truncated toward zero. A date after ahora gives
+     * 0. Returns -1 when no maintenance has been recorded.
+     */
+    public long getDiasDesdeUltimoMantenimiento(long ahora) {
+        Long ultimo = getUltimoMantenimiento();
+        if (ultimo == null)
+            return -1;
+        return Math.max(0, (ahora - ultimo) / MILLIS_POR_DIA);
+    }
+
+    /**
+     * True when no maintenance has been recorded or at least intervaloDias full days have passed
+     * since the last one. intervaloDias must be positive.
+     */
+    public boolean isMantenimientoPendiente(long ahora, int intervaloDias) {
+        if (intervaloDias <= 0)
+            throw new IllegalArgumentException("intervaloDias debe ser positivo: " + intervaloDias);
+        Long ultimo = getUltimoMantenimiento();
+        if (ultimo == null)
+            return true;
+        return ahora - ultimo >= intervaloDias * MILLIS_POR_DIA;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +200,15 @@
         this.fin = fin;
     }
 
+    /**
+     * True when fin is set and lies at or before ahora. A fin of 0 means no end was recorded, so the
+     * service is not considered finished.
+     */
+    public boolean isServicioFinalizado(long ahora) {
+        long termina = getFin();
+        return termina > 0 && termina <= ahora;
+    }
+
     public String getNombreContacto() {
         return nombreContacto;
     }
